Writing a DID through the operator popup reports success whatever happened. If communication fails the operator reads "Wrote: null", if the module does not answer the read-back they read "Wrote: 0.0", and if the module kept its old value that value appears after "Wrote:". The bytes about to be written are also shown in a form that cannot be compared with a reply, such as "ffffffa0".

The operator should be told whether the module really holds the requested bytes, see those bytes as plain two-digit hex, and be offered another attempt when it does not. Existing DID read and write calls must keep returning what they return today.

The weak point is the end of the write dialogue. didWriteSetup asks for confirmation, calls didWrite2E and puts whatever string comes back behind "Wrote: ". Nothing between the request and that message asks whether the module accepted the bytes. The read-back is there, and a comment even says it is for the caller to compare, but the caller in this class does not compare it.

Three different failures therefore look like success. didWrite2E starts with returnValue as null and keeps it if a VehicleCommsException is caught, so the popup says "Wrote: null". If the read-back gets no reply, didReadTwentyTwo never enters its loop and returns Double.toString of 0, so the popup says "Wrote: 0.0". And if the module refuses the write but answers the read, the old content is shown as if it had just been written.

The prompt before the write does not help the operator spot this. It builds the value with Integer.toHexString on a signed byte, so the bytes 0x0F and 0xA0 appear as "f,ffffffa0,". The reply text uses two digits per byte with spaces, so the two cannot be compared by eye. Both sides need one format, and the comparison needs to happen in code.

My first thought is to make didWrite2E itself return a verdict. It is public and returns a String, and other code may depend on the raw reply, the null or the "0.0". So I leave its results as they are and add didWriteVerified beside it, which returns a small result object. The dialogue moves to the new method, and both share the sending part through sendDidWrite, so the session, connect, security and write order exists once.

Another option is to inspect the answer to the write request itself. The present call to dsp.sendDSPRequest ignores whatever it gives back, and I would have to check what that is before building on it. The read-back is a stronger check anyway, because it shows what the module holds and not only what it acknowledged. I keep the send arguments exactly as they are.

For the read-back I do not want to go through didReadTwentyTwo, because its "0.0" for silence cannot be told apart from a real answer. I pull the request itself into requestDid, which returns the list of replies, and let didReadTwentyTwo use it with the same message bytes and the same send arguments. The callers that read DID 0x4841 with divisor 1000.0 and two bytes still get the same conversion, since the loop after the request is untouched.

Comparing only the last bytes of the reply, as the numeric read does, would be simpler but can be fooled. A refused read ends in 7F 22 and a reason code, so a one-byte write of 0x31 would match the tail of 7F 22 31. I look instead for the positive echo, which is 0x22 plus 0x40 followed by the two DID bytes, and compare everything after it with the bytes written.

This relies on getDataAsString keeping the service byte and DID in front of the data. The numeric read cuts its value from the end of that text, which only makes sense if something precedes it, so it is probably the whole frame. It still deserves a check against a real reply, because without the echo every write would be reported as unconfirmed. That error would at least be on the cautious side.

Take a write of 0F A0 to DID 0x4841 where the module stays at 0B B8. Today the popup says "Wrote: " followed by the full raw reply ending in 0B B8, with nothing to mark it as wrong. With the new lines the text after "62 48 41" is "0B B8", it differs from "0F A0", the status is MISMATCH, and the operator sees "Module holds a different value" with both values and the question "write again?".

Take the same write where the read-back gets no reply. Today that is "Wrote: 0.0". With the new lines the reply list is empty, the status is NOT_CONFIRMED, and the prompt says "Write could not be confirmed" with "Read back: none". When the module does hold 0F A0, the final message becomes "Wrote: 0F A0", only the data and not the whole raw reply.

I separate a failed write from a failed read-back. If sendDidWrite throws, the status is WRITE_FAILED. If the write goes out and only the read throws, the module may well have taken the value, so claiming failure would be as wrong as claiming success, and that is NOT_CONFIRMED. A read that is refused also lands there, with the reply text kept so that the reason code is on screen.

The second attempt stays in the operator's hands. An automatic loop would repeat writes to a module that may be refusing for a good reason, so each repetition needs its own confirmation. A repeat runs the whole sequence again, including session and security, because I cannot assume those are still in place after a failure. Declining ends in the same "Done" popup that declining the first prompt gives.

Some details of the comparison matter. The reply is trimmed and put in upper case with Locale.ROOT, so letter case and the trailing space play no role. Because every byte is two digits followed by a space, the echo can only match on a byte boundary. If several replies arrive, the first one with the echo decides, so a refusal or pending notice before it does no harm. If the DID returns more bytes than were written, that counts as a mismatch.

Tests should pin three of the four statuses with canned replies: a matching echo, an echo with other data, a reply ending in 7F 22 31 after a one-byte write of 0x31, and an empty list. A failing write and a failing read-back should give WRITE_FAILED and NOT_CONFIRMED respectively. For the dialogue, I would check that 0xA0 is shown as "A0", that "Wrote:" appears only after verification, and that declining the retry sends nothing more. didWrite2E should still give null on a comms exception and "0.0" on silence.

@@ -17,19 +17,26 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds raw diagnostic requests for the BECM on the network given at construction and sends them
- * through impl's or its own DSP comms.
+ * through impl's or its own DSP comms. DID writes made through the operator popup are read back and
+ * compared with the requested bytes before they are reported as written.
  */
 public class NewCommsInteraction {
 
     private CatlBattHealthImpl impl;
 
     private static final Logger LOG = LoggerFactory.getLogger(NewCommsInteraction.class);
+
+    private static final int READ_DID_SERVICE = 0x22;
+
+    /** A positive reply carries the requested service plus this offset, so 0x22 is answered by 0x62. */
+    private static final int POSITIVE_REPLY_OFFSET = 0x40;
 
     private ServiceProcessor dspService;
 
@@ -141,17 +148,7 @@
     public String didReadTwentyTwo(int moduleAddress, int didAddress, double performConversion, int returnSize)
             throws VehicleCommsException {
         double returnValue = 0;
-        // A 4-byte address, the service byte and a 2-byte DID fill exactly 7 bytes. ByteBuffer is
-        // big-endian, so DID 0x1234 goes out as 0x12 then 0x34.
-        ByteBuffer message = ByteBuffer.allocate(7);
-        message.putInt(moduleAddress);
-        message.put((byte) 0x22);
-        message.put((byte) (didAddress >>> 8));
-        message.put((byte) didAddress);
-        List<VehicleMessage> messages = new ArrayList<>();
-        messages.add(new VehicleMessage(networkTypeBECM, message.array()));
-        List<VehicleMessage> vehicleResponse = impl.sendDSPDomainCommsRequest(messages, 1, true,
-                200);
+        List<VehicleMessage> vehicleResponse = requestDid(moduleAddress, didAddress);
 
         // With several responses the last converted one wins; with none, "0.0" is returned.
         for (VehicleMessage vMessage : vehicleResponse) {
@@ -175,8 +172,30 @@
     }
 
     /**
+     * Sends a single ReadDataByIdentifier request and returns the replies unconverted.
+     * @param moduleAddress the BECM address
+     * @param didAddress the DID to read, sent as two bytes
+     * @return the replies, empty if the module did not answer
+     * @throws VehicleCommsException if DSP comms fail
+     */
+    private List<VehicleMessage> requestDid(int moduleAddress, int didAddress) throws VehicleCommsException {
+        // A 4-byte address, the service byte and a 2-byte DID fill exactly 7 bytes. ByteBuffer is
+        // big-endian, so the address goes out high byte first, and DID 0x1234 as 0x12 then 0x34.
+        ByteBuffer message = ByteBuffer.allocate(7);
+        message.putInt(moduleAddress);
+        message.put((byte) READ_DID_SERVICE);
+        message.put((byte) (didAddress >>> 8));
+        message.put((byte) didAddress);
+        List<VehicleMessage> messages = new ArrayList<>();
+        messages.add(new VehicleMessage(networkTypeBECM, message.array()));
+        return impl.sendDSPDomainCommsRequest(messages, 1, true, 200);
+    }
+
+    /**
      * Sends a popup to ask the user to press OK to continue or exit out. On continue, changes the module into
      * diag session ten, requests security (27) and initiates the DID write of "2E" command.
+     * The value is reported as written only if the module returns the same bytes afterwards. Otherwise the
+     * user is told what went wrong and may repeat the write as often as needed.
      *
      * @param moduleAddress the BECM address
      * @param didAddress the DID to write
@@ -185,20 +204,21 @@
      */
     public void didWriteSetup(int moduleAddress, int didAddress, String valueRead, byte[] writeBytes) {
 
-        StringBuilder sb = new StringBuilder();
-        for (byte indivByte : writeBytes) {
-            // Integer.toHexString sign-extends bytes, so 0xA5 displays as "ffffffa5".
-            sb.append(Integer.toHexString(indivByte) + ",");
-        }
-
         String[] promptMessage = {"Value Read: " + valueRead, "Value to write: "
-                + sb.toString(), "continue to write?"};
-
-        if (hmi.openPopUpReturn(promptMessage)) {
-            // 0x10 only reaches returnSize. The read-back uses no divisor, so it returns the raw
-            // response and that size is not used.
-            String writtenValue = didWrite2E(moduleAddress, didAddress, writeBytes, 0x10);
-            String[] writeMessage = {"Wrote: " + writtenValue};
+                + toHexText(writeBytes), "continue to write?"};
+
+        boolean verified = false;
+        boolean writeWanted = hmi.openPopUpReturn(promptMessage);
+        while (writeWanted) {
+            DidWriteResult result = didWriteVerified(moduleAddress, didAddress, writeBytes);
+            verified = result.isVerified();
+            // Every repetition needs its own confirmation, so a refusing module is never written to
+            // in an unattended loop.
+            writeWanted = !verified && hmi.openPopUpReturn(buildRetryPrompt(result, writeBytes));
+        }
+
+        if (verified) {
+            String[] writeMessage = {"Wrote: " + toHexText(writeBytes)};
             hmi.openPopUP(writeMessage);
         } else {
             String[] doneMessage = {"Done"};
@@ -218,47 +238,112 @@
      *                   byte-buffer as two hex bytes
      * @param writeBytes  value from input input
      * @param returnSize         the number of bytes messageResponse should contain.
-     * @return the DID's data that was written to and read back for verification.
+     * @return the raw reply to the read-back, not compared with writeBytes. "0.0" if the module did not
+     *       answer the read-back, null if DSP comms failed.
      */
     public String didWrite2E(int moduleAddress, int didAddress, byte[] writeBytes,
                              int returnSize) {
+        String returnValue = null;
+        try {
+            sendDidWrite(moduleAddress, didAddress, writeBytes);
+
+            // Reads the DID back raw for the caller to compare. Returns null if a comms exception
+            // occurs before or during the read.
+            returnValue = didReadTwentyTwo(moduleAddress, didAddress, 0, returnSize);
+        } catch (VehicleCommsException e) {
+            LOG.error("DID Write fail ", e);
+        }
+
+        return returnValue;
+
+    }
+
+    /**
+     * Writes a DID like didWrite2E, then reads it back and compares the module's data with the bytes
+     * that were written.
+     * @param moduleAddress the BECM address
+     * @param didAddress the DID to write
+     * @param writeBytes bytes to write
+     * @return the outcome of the write together with what the module returned
+     */
+    public DidWriteResult didWriteVerified(int moduleAddress, int didAddress, byte[] writeBytes) {
+        try {
+            sendDidWrite(moduleAddress, didAddress, writeBytes);
+        } catch (VehicleCommsException e) {
+            LOG.error("DID Write fail ", e);
+            return new DidWriteResult(DidWriteStatus.WRITE_FAILED, "");
+        }
+
+        try {
+            return checkReadBack(didAddress, writeBytes, requestDid(moduleAddress, didAddress));
+        } catch (VehicleCommsException e) {
+            // The write went out, so the module may hold the new value even though it cannot be read.
+            LOG.error("DID read back fail ", e);
+            return new DidWriteResult(DidWriteStatus.NOT_CONFIRMED, "");
+        }
+    }
+
+    /**
+     * Compares the replies to a read-back with the bytes that were written.
+     * @param didAddress the DID that was written
+     * @param writeBytes bytes that were written
+     * @param replies replies to the read request
+     * @return the outcome, decided by the first reply that carries the DID's data
+     */
+    private DidWriteResult checkReadBack(int didAddress, byte[] writeBytes, List<VehicleMessage> replies) {
+        // A positive reply repeats the DID in front of its data: 62 48 41 0F A0 for DID 0x4841. A
+        // refusal (7F 22 and a reason) lacks this echo, so its bytes are never taken for data.
+        byte[] echoBytes = {(byte) (READ_DID_SERVICE + POSITIVE_REPLY_OFFSET),
+                (byte) (didAddress >>> 8), (byte) didAddress};
+        String echo = toHexText(echoBytes);
+        String replyText = "";
+
+        for (VehicleMessage reply : replies) {
+            replyText = reply.getDataAsString().trim().toUpperCase(Locale.ROOT);
+            int echoStart = replyText.indexOf(echo);
+            if (echoStart >= 0) {
+                String readBack = replyText.substring(echoStart + echo.length()).trim();
+                DidWriteStatus status = readBack.equals(toHexText(writeBytes))
+                        ? DidWriteStatus.VERIFIED : DidWriteStatus.MISMATCH;
+                return new DidWriteResult(status, readBack);
+            }
+        }
+
+        return new DidWriteResult(DidWriteStatus.NOT_CONFIRMED, replyText);
+    }
+
+    /**
+     * Sets the diagnostic session, requests security and sends the "2E" request once.
+     * @param moduleAddress the BECM address
+     * @param didAddress the DID to write
+     * @param writeBytes bytes to write
+     * @throws VehicleCommsException if DSP comms fail
+     */
+    private void sendDidWrite(int moduleAddress, int didAddress, byte[] writeBytes)
+            throws VehicleCommsException {
         LOG.info("set diag session, security and then write");
         DSPDomainComms dsp = new DSPDomainComms();
-        String returnValue = null;
         // The session changes before connecting and security is requested after it; the write is
         // sent last.
         diagSessionTen(moduleAddress);
-        try {
-            dsp.connect();
-            securityTwentySeven(moduleAddress);
-
-            // The buffer holds the 7 header bytes followed by exactly the data bytes, and the whole
-            // array is sent.
-            ByteBuffer message = ByteBuffer.allocate(7 + writeBytes.length);
-            message.putInt(moduleAddress);
-            message.put((byte) 0x2E);
-            LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
-            message.put((byte) (didAddress >>> 8));
-            LOG.info("bit shift left: " + Integer.toHexString(didAddress));
-            message.put((byte) didAddress);
-
-            for (byte indivByte : writeBytes) {
-                message.put(indivByte);
-            }
-
-            List<VehicleMessage> messages = new ArrayList<>();
-            messages.add(new VehicleMessage(networkTypeBECM, message.array()));
-            // send the DSP request once
-            dsp.sendDSPRequest(messages, 1, false, 200, false);
-
-            // Reads the DID back raw for the caller to compare. Returns null if a comms exception
-            // occurs before this line.
-            returnValue = didReadTwentyTwo(moduleAddress, didAddress, 0, returnSize);
-        } catch (VehicleCommsException e) {
-            LOG.error("DID Write fail ", e);
-        }
-
-        return returnValue;
+        dsp.connect();
+        securityTwentySeven(moduleAddress);
+
+        // The buffer holds the 7 header bytes followed by exactly the data bytes, and the whole
+        // array is sent.
+        ByteBuffer message = ByteBuffer.allocate(7 + writeBytes.length);
+        message.putInt(moduleAddress);
+        message.put((byte) 0x2E);
+        LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
+        message.put((byte) (didAddress >>> 8));
+        LOG.info("bit shift left: " + Integer.toHexString(didAddress));
+        message.put((byte) didAddress);
+        message.put(writeBytes);
+
+        List<VehicleMessage> messages = new ArrayList<>();
+        messages.add(new VehicleMessage(networkTypeBECM, message.array()));
+        // send the DSP request once
+        dsp.sendDSPRequest(messages, 1, false, 200, false);
 
     }
 
@@ -393,4 +478,87 @@
         }
         return dspService;
     }
+
+    /**
+     * Builds the popup text shown after a write that was not verified.
+     * @param result outcome of the write
+     * @param writeBytes bytes that should have been written
+     * @return the lines of the popup, ending with the question to write again
+     */
+    private String[] buildRetryPrompt(DidWriteResult result, byte[] writeBytes) {
+        String outcome;
+        switch (result.getStatus()) {
+            case WRITE_FAILED:
+                outcome = "Write failed";
+                break;
+            case MISMATCH:
+                outcome = "Module holds a different value";
+                break;
+            default:
+                outcome = "Write could not be confirmed";
+                break;
+        }
+        String readBack = result.getReadBack().isEmpty() ? "none" : result.getReadBack();
+        return new String[]{outcome, "Value to write: " + toHexText(writeBytes),
+                "Read back: " + readBack, "write again?"};
+    }
+
+    /**
+     * Formats bytes as two upper case hex digits each, separated by spaces, so 0x0F and 0xA0 give "0F A0".
+     */
+    private static String toHexText(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte indivByte : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", indivByte & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Possible outcomes of a DID write that is read back.
+     */
+    public enum DidWriteStatus {
+        /** The module returned exactly the bytes that were written. */
+        VERIFIED,
+        /** The module returned other data than was written. */
+        MISMATCH,
+        /** The write was sent, but the DID could not be read back. */
+        NOT_CONFIRMED,
+        /** DSP comms failed before the write was completed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Outcome of a DID write together with what the module returned.
+     */
+    public static final class DidWriteResult {
+
+        private final DidWriteStatus status;
+
+        private final String readBack;
+
+        private DidWriteResult(DidWriteStatus status, String readBack) {
+            this.status = status;
+            this.readBack = readBack;
+        }
+
+        public DidWriteStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The DID's data as hex text when verified or mismatched. When not confirmed, the whole last
+         * reply. Empty if there was no reply.
+         */
+        public String getReadBack() {
+            return readBack;
+        }
+
+        public boolean isVerified() {
+            return status == DidWriteStatus.VERIFIED;
+        }
+    }
 }
